Imported voucher rows can only carry org, book type and period as nested maps. A row that gives one of them as plain text, such as "1001" for the org, makes construction fail with a ClassCastException, although that text is simply the number. Rows should be accepted with a non-empty string under "org", "booktype" or "period", read as the number with no id yet, and the source map should then hold the usual nested form so resolved ids sit beside the number. An empty or null org or period should count as missing, both on reading and when its value is set later. Nested maps must behave as today, and other types may still fail.

The constructor takes each reference out of the row's map and expects a nested map with "number" and "id" inside. For "org" and "period" it casts whatever it finds straight to a Map. A row that carries only the number, which is the natural thing to write when no id is known, therefore dies with a ClassCastException before any field is useful.

The book type line is the odd one. It tests for a Map, then looks at the value as a String, and if that string is empty it settles for null. If the string is not empty, it casts the same value to a Map, which can never succeed. So the code already acknowledges that text can turn up there, yet the only text it survives is the empty one. That is the gap I want to close, and it makes sense to close it for all three references that have a number.

What a bare string should mean is clear from the defaults next to it. A nested map with only "number" already yields that number and an id of 0, because the id is read with a default of 0L. A bare string should be exactly equivalent to that map. So I turn the string into such a map and let the existing reads go on as they are, without a second branch for each field.

I also put the expanded map back under its key in the source map. I could keep the expansion local to the constructor, but the row's map is shared by reference and the setters write resolved ids into it. With the string still in place, setOrgId would fetch "org", cast it to a Map and fail a moment later than before. Replacing the string once, at construction, means whatever reads "org", "booktype" or "period" afterwards finds the one nested form. It is also safe if the same row is wrapped twice: the second time the value is already a Map and is returned untouched.

Take "org" = "1001". Under the present lines the first cast throws. Under the new ones orgNumber is "1001", orgId is 0 and the source map holds org as {number=1001}. Calling setOrgId(7L) then gives a nested map with number "1001" and id 7, so the number the user typed survives next to the id. For "booktype" = "" both versions give number "" and id 0, and the empty string stays in the map on construction.

For "period" = "202401" the present code throws on the cast as well. With the expansion it takes the branch for an existing period map: periodNumber is "202401", and the period object has that number, id 0, period type 0 and null dates. That is what {number=202401} gives today. The import handler reads the period object and the data collection gathers period numbers, so they probably need nothing new, since they receive the same values as for the nested form.

Empty text needs more care than the constructor alone. I treat an empty org or period as missing, as the book type already does, and leave it in the map. But then setOrgId and setPeriodInfo would meet "" under their key, and getOrDefault returns a present value rather than the default, so the cast would still fail there. An explicit null has a similar problem: getOrDefault hands back null, and the following put throws a NullPointerException. Both setters therefore get their map through one small method that falls back to a fresh map whenever there is nothing usable. They still store it back themselves, as they do now.

Other types keep failing. A number or a list under "org" is not a number string, and quietly calling toString on it could turn 1001.0 into a number nobody entered. The plain cast stays for anything that isn't a String, so a wrong type still ends in a ClassCastException. I don't trim the text either; the nested form takes its number as given, and the two should agree.

I leave "book" out on purpose. The constructor reads only an id for it, so a bare string there would have no field to land in. The handler sets the book from resolved book information anyway, so nobody should need to type it in a row.

A test should pin down the equivalence: for each of the three keys, a row with a bare string and a row with {number=...} give the same number, the same zero id and equal nested maps afterwards. Beyond that I want setOrgId after a bare string to keep the number, setOrgId and setPeriodInfo to work after "" and after an explicit null, a full nested map to be kept as the same instance, and an Integer under "org" to still throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps one imported voucher row, held as a map of nested maps, behind typed fields. The
  * constructor reads org, book type, book, booked and business dates, period and the entry list
- * from that map, turning missing parts into empty strings, zero ids or placeholder objects. The id
+ * from that map, turning missing parts into empty strings, zero ids or placeholder objects. Org,
+ * book type and period may each come as a nested map or as a bare number string; a non-empty string
+ * is replaced in the source map by a nested map holding that number, so that later stages only
+ * meet the nested form. The id
  * setters and setBookInfo/setPeriodInfo write the value into the same source map first, creating
  * the nested map when its key is absent, and only then update the field, so later stages that read
  * the map see resolved ids. Setters for the org number, dates, period number and account table id
@@ -53,14 +56,15 @@
     private final Map<String, Object> sourceDataInfoMap;
 
     public VoucherImportInfo(Map<String, Object> sourceDataInfoMap) {
-        Map<String, Object> orgInfoMap = (Map<String, Object>) sourceDataInfoMap.get("org");
-        // A missing "org" map gives number "" and id 0; the same defaults apply to a missing
+        // "org", "booktype" and "period" may each hold a Map or a String; a non-empty string is the
+        // number itself and leaves the id at 0.
+        Map<String, Object> orgInfoMap = readInfoMap(sourceDataInfoMap, "org");
+        // A missing or empty "org" gives number "" and id 0; the same defaults apply to a missing
         // "number" or "id" key.
         this.orgNumber = orgInfoMap == null ? "" : (String) orgInfoMap.getOrDefault("number", "");
         this.orgId = orgInfoMap == null ? 0 : (Long) orgInfoMap.getOrDefault("id", 0L);
-        // "booktype" may hold a Map or a String; an absent or empty string is treated as no map,
-        // giving number "" and id 0.
-        Map<String, Object> bookTypeInfoMap = sourceDataInfoMap.get("booktype") instanceof Map ? (Map<String, Object>) sourceDataInfoMap.get("booktype") : StringUtils.isEmpty((String) sourceDataInfoMap.get("booktype")) ? null: (Map<String, Object>) sourceDataInfoMap.get("booktype");
+        // A missing or empty "booktype" is likewise treated as no map, giving number "" and id 0.
+        Map<String, Object> bookTypeInfoMap = readInfoMap(sourceDataInfoMap, "booktype");
         this.bookTypeNumber = bookTypeInfoMap == null ? "" : (String) bookTypeInfoMap.getOrDefault("number", "");
         this.bookTypeId = bookTypeInfoMap == null ? 0 : (Long) bookTypeInfoMap.getOrDefault("id", 0L);
         Map<String, Object> bookInfoMap = (Map<String, Object>) sourceDataInfoMap.get("book");
@@ -84,8 +88,9 @@
 
         // Without a period map a placeholder with zero ids, "" number and null dates is used, so
         // getPeriodInfo is non-null after construction; periodId is not filled here and stays 0
-        // until setPeriodInfo runs.
-        Map<String, Object> periodInfoMap = (Map<String, Object>) sourceDataInfoMap.get("period");
+        // until setPeriodInfo runs. A bare period string gives zero ids and null dates too, but
+        // with that string as the number.
+        Map<String, Object> periodInfoMap = readInfoMap(sourceDataInfoMap, "period");
         if (periodInfoMap == null) {
             this.periodNumber = "";
             this.periodInfo = new VoucherImportPeriodInfo(0L, 0L, "", null, null);
@@ -104,6 +109,35 @@
         this.sourceDataInfoMap = sourceDataInfoMap;
     }
 
+    /**
+     * Reads a reference given either as a nested map or as a bare number string. A non-empty string
+     * is replaced in the source map by a nested map holding it under "number"; an absent value or an
+     * empty string gives null and leaves the source map alone. Any other type fails on the cast.
+     */
+    private static Map<String, Object> readInfoMap(Map<String, Object> sourceDataInfoMap, String key) {
+        Object info = sourceDataInfoMap.get(key);
+        if (!(info instanceof String)) {
+            return (Map<String, Object>) info;
+        }
+        String number = (String) info;
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        Map<String, Object> infoMap = new HashMap<>(2);
+        infoMap.put("number", number);
+        sourceDataInfoMap.put(key, infoMap);
+        return infoMap;
+    }
+
+    /**
+     * Gives the nested map a setter writes into, or a fresh one when the reference is absent or
+     * empty. The caller has to put the result back into the source map.
+     */
+    private Map<String, Object> getInfoMapForUpdate(String key) {
+        Map<String, Object> infoMap = readInfoMap(this.getSourceDataInfoMap(), key);
+        return infoMap == null ? new HashMap<>() : infoMap;
+    }
+
     public int getExcelRowNum() {
         // The value may be any type: toString then parse, so Integer 5 or "5" both give 5, and a
         // missing key gives 0.
@@ -165,9 +199,9 @@
     }
 
     protected void setOrgId(long orgId) {
-        // If "org" is absent a new one-slot map is created and put back, so the id is never
+        // If "org" is absent or empty a new map is created and put back, so the id is never
         // written to a detached map.
-        Map<String, Object> orgInfoMap = (Map<String, Object>) this.getSourceDataInfoMap().getOrDefault("org", new HashMap<>(1));
+        Map<String, Object> orgInfoMap = this.getInfoMapForUpdate("org");
         orgInfoMap.put("id", orgId);
         this.getSourceDataInfoMap().put("org", orgInfoMap);
 
@@ -232,7 +266,7 @@
     protected void setPeriodInfo(VoucherImportPeriodInfo periodInfo) {
         // A null period writes zero ids and null dates but leaves any "number" entry and the
         // periodNumber field unchanged.
-        Map<String, Object> periodInfoMap = (Map<String, Object>) this.getSourceDataInfoMap().getOrDefault("period", new HashMap<>(3));
+        Map<String, Object> periodInfoMap = this.getInfoMapForUpdate("period");
         if (periodInfo == null) {
             this.periodId = 0L;
             periodInfoMap.put("id", 0L);
